When a group of payment methods is collapsed behind its show-more row, selecting one of the hidden source items has no visible effect there: no row exists for it, so the user cannot see what is selected. A selection made on a visible row is also not passed to the rows that appear once show-more is tapped.

A collapsed group should open by itself when the selected item is among its hidden ones, and rows created after a selection should be told about it. Selecting an item that already has a visible row should leave the group collapsed.

GroupBaseModule keeps two things that have to agree: the showMore flag, which decides whether source items are folded away, and modules, the list of callbacks for rows that currently exist. onPayMethodSelected only walks modules. While showMore is true, the source items have no rows and therefore no entries in modules, so a selection that targets one of them reaches the visible rows that implement PayMethodCallback but not the item it concerns.

The class already treats this situation as wrong at bind time. updateShowMore clears showMore when a source item is checked, or when PayMethodUtils.isSameChannelAndCard matches the item passed in. The intent is clear: a selected method must not be hidden behind show-more. That rule is only applied before bindData, though, and nothing applies it again when the selection changes afterwards. The natural fix is to apply the same match in onPayMethodSelected.

Take a group with visible item A and source items B and C, none of them checked, and with updateShowMore called with a null item. showMore becomes true, and after bindData the group holds the row for A and the show-more row. Assume that A's module implements PayMethodCallback. If onPayMethodSelected now receives C, the present code calls A's module and stops, so the group still shows A and show-more, with no sign of C. With the change, C is recognised as a collapsed source item, showMore becomes false, the rows for A, B and C are built, and each of those modules that implements PayMethodCallback receives onPayMethodSelected with C.

The second gap is in the other direction. Suppose A is selected in the same group and the user then taps show-more. The listener clears the flag and calls rebuildItems, which removes all views and creates new modules bound from groupData. Nothing repeats the selection to those modules. Unless the item data itself is updated elsewhere, the new rows show the state from binding time, and A can lose its mark. With the change, the modules for A, B and C are created and then receive onPayMethodSelected with A.

Both gaps need the same thing, namely the last selected item, so I store it in a private selectedItem field. rebuildItems passes it to the modules after all rows exist. That makes the order in onPayMethodSelected simple: it records the target first, and then either expands, in which case the rebuild delivers the selection, or dispatches directly to the existing modules. The two branches are exclusive, so each module hears about one selection once.

I considered writing the selection into the item data, so that bindData on each row would pick it up. I prefer not to do that, because PayMethodItemData is shared with the rest of the program, and other code probably reads its checked state for its own purposes. The rows already have a callback for this event, so repeating the callback keeps the group out of the data model. I also considered appending only the source rows on expansion instead of rebuilding everything. That would mean removing the show-more view separately and keeping a second construction path, while rebuildItems already does the whole job for the show-more tap.

An item can match a visible row as well as a source item. In that case the user already sees the selected method, so expanding would only make the list jump. It would also replace the rows while one of them may still be handling the tap that caused the selection. So the check looks at visibleItems first and reports the item as not collapsed if any of them matches. Only an item found solely among the source items opens the group.

bindData has to forget the stored selection. New group data arrives with its own checked state, and repeating an older selection over it could mark the wrong row. Clearing selectedItem before rebuildItems runs means a plain bind behaves as it does now: rows are created and bound, and no selection callback follows. MainGroupModule and MainGroupModuleV2 override bindData and call super, so they get this reset without any change of their own.

There is no risk of a loop. Expanding sets showMore to false before calling rebuildItems, and the check for a collapsed item returns false as soon as showMore is false. If groupData is still null, the check also returns false, and the selection goes to the modules list just as it does today. A group that holds neither a visible nor a source match for the target stays collapsed and only forwards the callback, which matters because a selection may well concern an item in a different group.

updateShowMore and the new check should share one definition of a matching source item, so I move the isSameChannelAndCard loop into a small private helper and call it from both. The result for updateShowMore is unchanged: any matching source item still clears the flag, and a null item still returns early. The only difference is that the search stops at the first match. All public signatures stay as they are, so the subclasses that call setContainer and super.bindData compile unchanged.

One assumption deserves a check in the row modules: onPayMethodSelected should set a row's state from the target rather than toggle it. A freshly bound row may already be checked in the data and then receive the same item through the callback, and a toggling row would end up unchecked. The method's name and its targetItem parameter suggest that it sets state, so this is probably safe, but I want to confirm it for every row type.

A test should pin down the group of A, B and C described above. Selecting C while collapsed must create rows for all three and deliver C once to each callback module, and selecting A must keep the show-more row in place. Tapping show-more after selecting A must deliver A to the new modules. An item that matches nothing must leave the group collapsed. Finally, binding the group again after a selection must not deliver the old item to the new rows, because that is the case where a stale selectedItem would do the most harm.

@@ -2,8 +2,10 @@
  * Base for a group of payment-method rows. bindData stores the group, and rebuildItems creates one
  * item module per visible item, followed by either a single show-more row or every source item.
  * Item modules that implement PayMethodCallback are kept in modules so that dismiss, selection and
- * detach fan out to them. updateShowMore must run before bindData, because rebuildItems only reads
- * the flag. Tapping show-more clears the flag and rebuilds the group with all source items.
+ * detach fan out to them. The last selection is also repeated to modules created by a later
+ * rebuild, until new data is bound. updateShowMore must run before bindData, because rebuildItems
+ * only reads the flag. Tapping show-more, or selecting an item that is hidden behind it, clears the
+ * flag and rebuilds the group with all source items.
  */
 package com.didi.global.fintech.cashier.estimate.module.base
 
@@ -38,12 +40,17 @@
     private var groupData: PayMethodGroupData? = null
     private var showMore: Boolean = false
 
+    /**
+     * The last item passed to onPayMethodSelected since the group was bound. Item modules created
+     * after that selection are bound from the group data only, so rebuildItems repeats it to them.
+     */
+    private var selectedItem: PayMethodItemData? = null
+
     private val modules = mutableListOf<PayMethodCallback>()
 
     private val showMoreItemModuleListener = object : ShowMoreItemModule.ClickListener {
         override fun onClick() {
-            showMore = false
-            rebuildItems()
+            expandSourceItems()
         }
     }
 
@@ -59,8 +66,19 @@
     }
 
     override fun onPayMethodSelected(targetItem: PayMethodItemData) {
+        selectedItem = targetItem
+        if (isCollapsedSourceItem(targetItem)) {
+            // The target has no row yet. Expanding rebuilds the rows, and rebuildItems then passes
+            // the selection to all of them.
+            expandSourceItems()
+        } else {
+            dispatchSelection(targetItem)
+        }
+    }
+
+    private fun dispatchSelection(item: PayMethodItemData) {
         modules.forEach {
-            it.onPayMethodSelected(targetItem)
+            it.onPayMethodSelected(item)
         }
     }
 
@@ -75,6 +93,9 @@
 
     override fun bindData(data: PayMethodGroupData, pos: Int) {
         groupData = data
+        // New data brings its own checked state, so an earlier selection must not be repeated
+        // over it.
+        selectedItem = null
         rebuildItems()
     }
 
@@ -86,11 +107,37 @@
             if (it.isChecked) showMore = false
         }
         if (item==null) return
-        groupData.sourceItems?.forEach {
-            if (PayMethodUtils.isSameChannelAndCard(it, item)) showMore = false
-        }
+        if (groupData.hasSourceItem(item)) showMore = false
     }
 
+    private fun PayMethodGroupData.hasSourceItem(item: PayMethodItemData): Boolean {
+        return sourceItems?.any { PayMethodUtils.isSameChannelAndCard(it, item) } ?: false
+    }
+
+    /**
+     * True when the item matches a source item that is hidden behind the show-more row and no
+     * visible row stands for it.
+     */
+    private fun isCollapsedSourceItem(item: PayMethodItemData): Boolean {
+        if (!showMore) return false
+        val data = groupData ?: return false
+        val hasVisibleRow = data.visibleItems?.any {
+            PayMethodUtils.isSameChannelAndCard(it, item)
+        } ?: false
+        // The user already sees the item in a visible row, so the group can stay collapsed.
+        if (hasVisibleRow) return false
+        return data.hasSourceItem(item)
+    }
+
+    private fun expandSourceItems() {
+        showMore = false
+        rebuildItems()
+    }
+
+    /**
+     * Creates all rows again from the bound group data, then repeats the selection made since
+     * bindData, if there is one.
+     */
     fun rebuildItems() {
         llContainer.removeAllViews()
         // Views and callbacks are rebuilt from scratch on every call; clearing modules keeps
@@ -128,5 +175,7 @@
                 (m as? PayMethodCallback)?.let { callback -> modules.add(callback) }
             }
         }
+
+        selectedItem?.let { dispatchSelection(it) }
     }
 }
